The room dating animation chain can get stuck or run over itself. If an item's file never arrives, nothing after it plays. Closing an animation either leaves the close and save buttons showing or takes two queued items at once. A view taken off screen keeps working on its item and never hears about new ones if it comes back.

Each item should end exactly once. One that is not ready to play within 15 seconds should be skipped, and its late result ignored. Leaving the window should stop everything, keep waiting items queued, and let a returning view play again.

The layout plays queued items one after another, and every item passes through three steps: the icon flies between two seats, the file is fetched and decoded, and the SVGA plays. What keeps the chain alive is that each step, when it ends, leads to the next one or back to takeDatingAnimReceive. The flag isShowAnim says that a chain is in progress, and its own comment says only takeDatingAnimReceive clears it. So the chain is healthy only if every step reports its end exactly once. Several of the present steps can report it never, or twice.

The fetch is the clearest case of never. checkDatingAnim hands GifCacheUtil.getFile a CommonCallback whose only overridden method is the one that receives a File. Nothing here reacts to a download that fails or stalls, and there is no limit on the wait. If the file does not come, takeDatingAnimReceive is not called, isShowAnim stays true, and since the handler that starts a chain probably checks that flag, later items pile up unseen. Opening the FileInputStream can also throw if the file has gone, and that path does not move the chain on either.

The close button is a case of twice, or of an unfinished end. Its handler calls stopAnimation(true), clears the image and calls takeDatingAnimReceive. The SVGA callback's onFinished also calls takeDatingAnimReceive, and it is the place that hides ivClose and tvSave. Whether stopAnimation reports onFinished is up to the library, and I suspect it does, because cancelling an animator normally also ends it. Neither answer is good: if it reports, the queue advances twice, and if it does not, both buttons stay on screen.

Take an animation playing with one more item, B, in the queue, and suppose the stop does report. Under the present lines onFinished takes B and starts its flight, then the click handler takes again, gets null and sets isShowAnim to false while B is still in the air. The next item to arrive can then start a second chain beside the first. With the new lines the handler marks the animation as no longer playing before it stops it, so onFinished returns at once, and the handler's single take gets B. isShowAnim stays true until B is done.

Leaving the window is the third gap. onDetachedFromWindow only unregisters the listener. The value animator is a local in playDatingThumbAnim, so nothing can reach it to cancel it, and a fetch already under way will still call back and play into a detached view. When the activity is already destroyed, onAnimationEnd returns before removing the icon and without touching isShowAnim. And because nothing registers the listener again on attach, a view that is removed and put back stays deaf.

The common cause is that the callbacks do not know which item they belong to. I therefore give each item a number, mPlayToken, which goes up whenever an item ends. The asynchronous callbacks remember the number they started with and do nothing if it has changed. A plain boolean would not be enough: after a skip, the next item may also be loading, and a late file from the skipped one would look perfectly valid.

For the wait I set one limit of 15000 ms that starts with the fetch and is lifted when playDatingAnim takes over, so it covers download and decoding together. Suppose the first item has number 1 and its file takes 20 seconds. Today the chain waits the full 20 seconds, and if the file never comes it waits for ever. With the limit, the chain moves on at 15 seconds, the number becomes 2 or more, and the file arriving at 20 seconds finds that 1 no longer matches and is dropped. Someone on a very slow connection does lose an animation that would have played late, which I accept because the whole room's queue is waiting behind it.

Another route would be a failure method on the download callback. That depends on what CommonCallback and GifCacheUtil offer, which would still have to be checked, and it would not help with a request that simply hangs. A time limit inside this view covers both cases and leaves the helpers alone. A decode error still moves on at once, as it does now, without waiting for the limit.

Ending an item becomes one routine, endCurrentItem. It raises the number, removes the pending time limit, clears mIsPlaying, cancels and removes the flying icon, and hides both buttons. takeDatingAnimReceive calls it first, so every way forward passes through the same cleanup, including paths that already call that function. That makes the button hiding independent of whether the library reports a finish.

Cancelling the icon's animator needs care. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, so a bare cancel would carry on into checkDatingAnim for an item that has just been dropped. clearThumbAnim removes the listeners before cancelling, which is why the cancel handler can be empty. When the flight ends normally the same routine removes the icon, and cancelling an animator that has already ended is harmless. If the activity is gone at that point, the chain is stopped and the flag cleared instead of being left set.

Threads and timing need a little thought. I do not know for certain that the file callback arrives on the main thread, so the number is volatile and moving on after a failure goes through post, with the number checked again when it runs. The finish callback uses the same route. That matters when the player is detached together with this view: its stop may report a finish first, and an immediate take would pull another item out of the queue only for the detach to discard it. With post, the detach raises the number first and the waiting item stays queued.

On detach the item in progress is given up and the queue is left as it is. On attach I register again only if a detach has unregistered before, because the first registration already happens during setup and a second one might be counted twice. I do not start the queue on attach: seat positions may not be ready at that moment, and an item without seats is skipped for good. Waiting items therefore play with the next signal.

The public functions keep their names and parameters, and isShowAnim remains a readable and writable property. The order in a normal run is the same: flight, fetch, decode, play, next item. The comments on isShowAnim, on the finish and close handlers and at the top of the file describe the old rules, so they have to change along with the behaviour.

Tests should pin the count of items taken. Closing with two items queued must take exactly one, whether or not the stop reports a finish. A fetch that never answers must lead to the next item after 15 seconds, and its late answer must not start anything. A detach during flight, loading and playback must each leave isShowAnim false, both buttons hidden and the queue untouched, and after a new attach the next signal must play. An ordinary run with nothing going wrong should take each item once and end with the flag cleared.

@@ -3,8 +3,10 @@
  * signals, it takes the next bind-date item from RoomDataQueueCenter and flies a small icon along
  * a curve from the sender's seat to the receiver's seat. It then fetches and decodes an SVGA file
  * and plays it with the avatars, names, date, room and description filled in. isShowAnim keeps a
- * single chain running: completion, close and most skip paths call takeDatingAnimReceive again,
- * which drains the queue and clears the flag when it is empty. The save button asks for storage
+ * single chain running: completion, close, load timeout and the skip paths call
+ * takeDatingAnimReceive again, which drains the queue and clears the flag when it is empty. Each
+ * item has its own number, so a callback that arrives after its item has ended is ignored. Leaving
+ * the window stops the chain and keeps the waiting items queued. The save button asks for storage
  * permission, then draws the SVGA view into a bitmap saved as a jpg.
  */
 package com.quavoza.www.room.ui
@@ -91,10 +93,47 @@
     private val mCurrentPosition = FloatArray(2)
 
     /**
-     * True while a chain of animations is in progress; only takeDatingAnimReceive clears it, once
-     * the queue returns nothing.
+     * True while a chain of animations is in progress; takeDatingAnimReceive clears it once the
+     * queue returns nothing, and stopChain clears it when the view or its activity is gone.
      */
     var isShowAnim = false
+
+    /**
+     * Number of the item in progress, raised each time an item ends. Asynchronous callbacks keep
+     * the number they started with and do nothing once it has changed. Written on the main thread
+     * only, but the download callback may read it from another one.
+     */
+    @Volatile
+    private var mPlayToken = 0
+
+    /**
+     * True from the start of an SVGA until its finish, close or stop, so that its end is handled
+     * only once.
+     */
+    private var mIsPlaying = false
+
+    /**
+     * The flying icon and its animator, kept so that the flight can be cancelled from outside.
+     */
+    private var mThumbView: ImageView? = null
+    private var mThumbAnimator: ValueAnimator? = null
+
+    /**
+     * True after a detach has unregistered the listener, until the view is attached again.
+     */
+    private var mNeedRegister = false
+
+    /**
+     * Gives up on an item whose file is not downloaded and decoded in time.
+     */
+    private val mLoadTimeoutRunnable = Runnable { takeDatingAnimReceive() }
+
+    companion object {
+        /**
+         * Longest wait for download and decoding together, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -113,13 +152,15 @@
 
             }
 
-            // When one SVGA finishes, the next queued item is pulled before the buttons are
-            // hidden; if a new animation starts, playDatingAnim shows the buttons again later.
+            // A finish that is reported because the animation was closed or stopped is ignored
+            // here; whoever stopped it has already ended the item.
             override fun onFinished() {
+                if (!mIsPlaying) {
+                    return
+                }
                 //播放结束
-                takeDatingAnimReceive()
-                binding?.ivClose?.visibility = GONE
-                binding?.tvSave?.visibility = GONE
+                mIsPlaying = false
+                nextDatingAnim(mPlayToken)
             }
 
             override fun onRepeat() {
@@ -137,10 +178,12 @@
         }
 
         binding?.ivClose?.setOnClickListener {
-            // Stops the animation and clears the frame, then moves the chain on exactly as a
-            // natural finish would.
-            binding?.svga?.stopAnimation(true)
-            binding?.svga?.setImageBitmap(null);
+            // A second tap that lands after the animation has ended must not skip another item.
+            if (!mIsPlaying) {
+                return@setOnClickListener
+            }
+            // Ends the item and clears the frame, then moves the chain on by exactly one item.
+            stopPlaying()
             takeDatingAnimReceive()
         }
     }
@@ -231,6 +274,8 @@
      * 获取礼物约会动画，并处理播放
      */
     fun takeDatingAnimReceive() {
+        // Every way forward passes here, so the previous item is always cleaned up first.
+        endCurrentItem()
         // Returns the next queued item, or null when the queue is empty, which ends the chain.
         val data = RoomDataQueueCenter.takeGiftDateAnim()
         if (data == null) {
@@ -323,32 +368,26 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // If the hosting activity is gone, this returns before removing the icon or
-                // continuing to the SVGA stage.
+                // 在这里处理动画结束后的操作
+                clearThumbAnim()
+                // If the hosting activity is gone there is nothing left to play on, so the chain
+                // stops instead of staying marked as running.
                 if (AppUtil.checkActivityDestroy(context)) {
+                    stopChain()
                     return
-                }
-                // 在这里处理动画结束后的操作
-                if (imageView != null) {
-                    binding?.root?.removeView(imageView)
                 }
                 // Hands the item's animation bean to the download-and-decode stage.
                 checkDatingAnim(data.anim)
             }
 
-            // Cancellation only removes the icon; it does not advance the queue.
-            override fun onAnimationCancel(animation: Animator) {
-                if (AppUtil.checkActivityDestroy(context)) {
-                    return
-                }
-                // 在这里处理动画被取消后的操作
-                if (imageView != null) {
-                    binding?.root?.removeView(imageView)
-                }
-            }
+            // clearThumbAnim removes this listener before it cancels and takes the icon away
+            // itself, so nothing is left to do here.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        mThumbView = imageView
+        mThumbAnimator = valueAnimator
         valueAnimator.start()
     }
 
@@ -363,27 +402,55 @@
         // The file name derived from the URL serves both as the cache file name and as the
         // parser's cache key.
         val fileName: String = StringUtil.getFileNameFromUrl(data.url)
+        val token = mPlayToken
+        // The download reports success only, so the wait for it has to be limited here.
+        removeCallbacks(mLoadTimeoutRunnable)
+        postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS)
         GifCacheUtil.getFile(fileName, data.url, object : CommonCallback<File>() {
             override fun callback(bean: File) {
-                // The final true asks the parser to close the FileInputStream itself once decoding
-                // is done.
-                mParser.decodeFromInputStream(
-                    FileInputStream(bean),
-                    fileName,
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            playDatingAnim(videoItem, data)
-                        }
-
-                        // A decode failure moves the chain on to the next item.
-                        override fun onError() {
-                            takeDatingAnimReceive()
-                        }
-                    },
-                    true
-                )
+                // The item was given up while its file was still on the way.
+                if (token != mPlayToken) {
+                    return
+                }
+                decodeDatingAnim(bean, fileName, data, token)
             }
         })
+    }
+
+    /**
+     * Decodes the downloaded file and plays it, as long as the item with this number is still the
+     * one in progress. Any failure moves the chain on to the next item.
+     */
+    private fun decodeDatingAnim(
+        file: File,
+        fileName: String,
+        data: RespBindDate.DateBean,
+        token: Int
+    ) {
+        val inputStream = try {
+            FileInputStream(file)
+        } catch (e: Exception) {
+            nextDatingAnim(token)
+            return
+        }
+        // The final true asks the parser to close the FileInputStream itself once decoding
+        // is done.
+        mParser.decodeFromInputStream(
+            inputStream,
+            fileName,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (token == mPlayToken) {
+                        playDatingAnim(videoItem, data)
+                    }
+                }
+
+                override fun onError() {
+                    nextDatingAnim(token)
+                }
+            },
+            true
+        )
     }
 
     /**
@@ -480,9 +547,12 @@
         dynamicEntity.setDynamicText( data.desc, textPaint, "wenan")
 
         // The dynamic entity is attached together with the video item before start, so the
-        // replacements show from the first frame; the buttons stay visible until the finish or
-        // close handlers hide them.
+        // replacements show from the first frame; the buttons stay visible until endCurrentItem
+        // hides them.
         binding?.svga?.setVideoItem(videoItem, dynamicEntity)
+        // Loading is over, so the time limit no longer applies to this item.
+        removeCallbacks(mLoadTimeoutRunnable)
+        mIsPlaying = true
         binding?.svga?.startAnimation()
 
         binding?.ivClose?.visibility = VISIBLE
@@ -490,10 +560,82 @@
 
     }
 
+
+    /**
+     * Moves on to the next item, unless the item with this number has already ended. Posted, so
+     * it may be called from any thread, and a detach that happens first wins.
+     */
+    private fun nextDatingAnim(token: Int) {
+        post {
+            if (token == mPlayToken) {
+                takeDatingAnimReceive()
+            }
+        }
+    }
+
+    /**
+     * Ends the item in progress, whatever step it is in: its pending callbacks become stale, the
+     * flying icon goes away and the buttons are hidden. Does not touch the queue.
+     */
+    private fun endCurrentItem() {
+        mPlayToken++
+        mIsPlaying = false
+        removeCallbacks(mLoadTimeoutRunnable)
+        clearThumbAnim()
+        binding?.ivClose?.visibility = GONE
+        binding?.tvSave?.visibility = GONE
+    }
+
+    /**
+     * Cancels the flight if it is still running and removes its icon.
+     */
+    private fun clearThumbAnim() {
+        val animator = mThumbAnimator
+        val imageView = mThumbView
+        mThumbAnimator = null
+        mThumbView = null
+        // A cancelled animator also reports its end, which would start loading the item, so the
+        // listeners go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        if (imageView != null) {
+            binding?.root?.removeView(imageView)
+        }
+    }
+
+    /**
+     * Ends the item first, so that a finish reported by stopAnimation is ignored, then clears the
+     * frame.
+     */
+    private fun stopPlaying() {
+        endCurrentItem()
+        binding?.svga?.stopAnimation(true)
+        binding?.svga?.setImageBitmap(null)
+    }
+
+    /**
+     * Stops the whole chain; items still in the queue stay there for the next signal.
+     */
+    private fun stopChain() {
+        stopPlaying()
+        isShowAnim = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // initView registers the first time; only a view that comes back after a detach has to
+        // register again.
+        if (mNeedRegister) {
+            mNeedRegister = false
+            RoomDataObserver.registerRoomDatingAnimListener(this, true)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         // Unregisters before super so that no further queue notifications reach a detached view.
         RoomDataObserver.registerRoomDatingAnimListener(this, false)
+        mNeedRegister = true
+        stopChain()
         super.onDetachedFromWindow()
     }
 
